The date-ordering rule repeats itself. The required/optional decision for a missing date is spelled out twice in the validate logic, once for the end date and once for the start date, with only the field name differing. The shorter factory also rebuilds the record by hand instead of reusing the full factory. Any future change to missing-date handling therefore has to be made in two places, and the factories could drift apart. The aim is to state each decision once, with no change to behaviour for existing callers, messages or check order.

The rule reads both dates from the validated object up front, then decides in a fixed order: a missing end date, then a missing start date, then the ordering. For each missing date it evaluates `required ? of(errorEmptyRequiredValue, <field name>) : Optional.empty()`. The two branches are identical apart from the field name. The comment on the second branch explains the non-required behaviour, but it sits next to only one of the two copies, even though it applies to both.

The factories have the same problem. The six-argument `instance` is documented as a shorthand that fixes `required` to true, yet it calls the canonical constructor itself and passes all seven values again. If a component is ever added to the record, or the full factory starts doing more than construction, the shorthand would silently miss it. The natural fix is for the shorthand to call the seven-argument `instance` with `true`. Its name, parameter list and result stay exactly as they are, so the company profile-document config and the securities validation provider, which call the factories, compile and behave the same.

For the missing-date case I want a small private method on the record. It takes the field name and returns the optional error. With `required` false it returns an empty Optional, and otherwise it returns `of(errorEmptyRequiredValue, fieldName)`. `of` is called unqualified from the record's instance method today, so it is probably a default method inherited from `IValidationRule`. Calling it from another instance method of the same record works the same way. The comment about a single missing date skipping the comparison moves onto this helper, where it describes both uses and not just one.

I considered a different approach: fold both null checks into one loop over (value, field name) pairs, or into a helper that returns something like "continue or stop". That would make the order of checks less obvious and would need a wrapper type or a nested Optional just to say "no decision yet". Two short `if` blocks that each return the helper's result keep the end-before-start order visible at a glance. That order matters, because the comment above the checks promises that when both dates are null the error names `endDtFieldName` only. That comment stays, and it stays true.

I also leave the ordering comparison alone. `startDt.isAfter(endDt)` is strict, so equal dates pass, and a failure carries both field names in the order (startDtFieldName, endDtFieldName). Folding that into a shared helper would gain nothing, because it is the only place the ordering error is produced.

Now some examples, using the field names one caller passes, "validFromDate" and "validToDate". Take required true, start 2024-03-02 and end null. Today the first branch returns `of(errorEmptyRequiredValue, "validToDate")`. After the change the first branch returns the helper's result for "validToDate", which is the same call with the same arguments. Now take required false, start null and end 2024-03-01. Today the end check passes, the start branch sees `required` false and returns an empty Optional. After the change the start branch delegates to the helper, which also returns an empty Optional. In both cases the comparison is never reached.

One more case covers the shorthand factory. Today it produces a record with `required` true. After the change it calls the full factory with `true`, which builds the same record through the canonical constructor, so record equality and the component values are unchanged. If both dates are null and `required` is true, the result still names only the end field, because the end check still comes first.

The record header, the Javadoc for its components and the top-of-file comment need no changes. They describe behaviour, and none of it moves. The comment above the reads, "Both dates are read up front…", is still accurate. I do not touch the getters' application order either: start is read before end, so any side effects of the getters keep their order.

A test should pin down the cases most likely to break. With required true, both dates null must name only the end field. A null start alone must name the start field. With required false, either date missing must pass. Equal dates must pass. A start one day after the end must fail with both field names in order. The shorthand factory must compare equal to the full factory called with `true`, which guards against the two drifting apart in the future.

@@ -41,14 +41,15 @@
     }
 
     /**
-     * Shorthand that fixes required to true, so any missing date is an error.
+     * Shorthand that fixes required to true, so any missing date is an error. Delegates to the full
+     * factory so that both factories always build the rule the same way.
      */
     public static <R> EndDtAfterStartDtRule<R> instance(String startDtFieldName, String endDtFieldName,
                                                         Function<R, LocalDate> getterStartDt,
                                                         Function<R, LocalDate> getterEndDt,
                                                         IErrorEnumId errorEmptyRequiredValue,
                                                         IErrorEnumId errorEndDtAfterStartDt) {
-        return new EndDtAfterStartDtRule<>(startDtFieldName, endDtFieldName, getterStartDt, getterEndDt,
+        return instance(startDtFieldName, endDtFieldName, getterStartDt, getterEndDt,
                 errorEmptyRequiredValue, errorEndDtAfterStartDt, true);
     }
 
@@ -62,11 +63,10 @@
         // The end date is checked first, so when both dates are null the error names
         // endDtFieldName only.
         if (endDt == null) {
-            return required ? of(errorEmptyRequiredValue, endDtFieldName) : Optional.empty();
+            return missingDate(endDtFieldName);
         }
         if (startDt == null) {
-            // With required false, a single missing date skips the comparison and the rule passes.
-            return required ? of(errorEmptyRequiredValue, startDtFieldName) : Optional.empty();
+            return missingDate(startDtFieldName);
         }
         // isAfter is strict, so equal dates pass. A start one day after the end fails with the
         // arguments (startDtFieldName, endDtFieldName).
@@ -75,4 +75,12 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Result for a missing date. With required false, a single missing date skips the comparison
+     * and the rule passes; otherwise the error names the missing field.
+     */
+    private Optional<EnumMessage> missingDate(String fieldName) {
+        return required ? of(errorEmptyRequiredValue, fieldName) : Optional.empty();
+    }
 }
